The claim start screen builds a list of every image URL a store has, but it only ever displays the first one. A store with several photos cannot be recognised from them here, even though the screen exists so the user can confirm it is the right store before claiming it. When a store has more than one image, tapping the picture should step to the next image and wrap back to the first after the last. Stores with a single image, or none, should look and behave exactly as they do now.

Today initContent walks storeInfo.getImgList() and collects one URL per non-null image. It prefers getOrgImageUrl() and falls back to getImageUrl() when the original URL is empty. The result goes into a local urlList. If the list is empty the view gets store_big_default_icon directly. Otherwise Glide loads urlList.get(0) as a bitmap, with that icon as placeholder and error image. The rest of the list is built and then thrown away. The comment above the loop even says that with two images only the first is displayed. That is the gap: the data to show more is already there, and the screen simply never uses it.

I want the picture itself to be the control. The layout already has storePictureIv, and the activity already routes clicks through widgetClick, because uploadClaimDataTv is registered with setOnClickListener(this). Adding a branch for R.id.store_picture_iv keeps all click handling in one place. I could add arrows or a pager, but that needs layout changes this class cannot make alone. A tap that cycles through the images needs nothing new from outside the activity.

To do this the URL list has to outlive initContent. So it becomes a field, storePictureUrls, together with an index, storePictureIndex. The field is final and is cleared before it is filled, so a second call to initContent cannot append duplicates. The Glide block moves into a private showStorePicture(int index). The first load and every tap then use the same request options: the same placeholder and error icon, the same asBitmap call. This avoids two copies of the request setup drifting apart. The builder calls stay in the file's existing style of separate apply, load and into statements.

The click listener on the picture is registered only when there is more than one URL. With zero URLs the view shows the default icon and there is nothing to cycle. With one URL, a tap that reloads the same image would only flash the placeholder. widgetClick also checks the size before advancing, so a stray click cannot divide by zero in the modulo. The index wraps with (storePictureIndex + 1) % storePictureUrls.size(), so going past the last image returns to the first.

Here is an example. A store has three images: the first has only a regular URL, the second has an original URL, and the third is null. Today urlList holds two entries, the regular URL of the first and the original URL of the second, and only the first ever appears. With the new lines the list is the same two entries and the first still shows on open. One tap loads the second, and another tap wraps back to the first. A store with an empty image list still gets the default icon and no click listener, exactly as before.

An entry can still be null when getOrgImageUrl() is empty and getImageUrl() is null. That case behaves the same as today: Glide receives a null model and probably shows the error or fallback drawable. Cycling onto such an entry shows the default icon for that position, which seems right. Loading a new URL into the same ImageView lets Glide cancel any request still in flight for that view, so fast tapping does not pile up loads.

Nothing else changes. The STORE_INFO extra, start(), the upload link, and the ClaimStoreFinishedEvent registration stay untouched. Callers such as ClaimConfirmListener still call start(activity, store) the same way. Two comments need mending: the one claiming only the first image is displayed, and the header, which should now mention that tapping the picture steps through the images.

A test should pin down the following. With two or more URLs, the first is shown on open, a tap advances to the next, and a tap on the last wraps to index zero. With exactly one URL, tapping does nothing, because no listener is registered. With no URLs, the default icon is shown and the picture is not clickable. It is also worth checking that null image entries are still skipped, so that the count of positions equals the count of non-null images.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's name, first image and address at the start of the claim flow, and opens the
- * upload screen when the upload link is tapped. The store arrives as a serializable intent extra
+ * upload screen when the upload link is tapped. When the store has more than one image, tapping the
+ * picture steps to the next one and wraps back to the first. The store arrives as a serializable intent extra
  * under "STORE_INFO", which initData reads and initContent uses. In initContext the activity
  * registers for ClaimStoreFinishedEvent and finishes when that event arrives, so a completed claim
  * closes this screen along with the upload screen. onDestroy unregisters it.
@@ -50,6 +51,14 @@
 
     private TextView uploadClaimDataTv;
 
+    /**
+     * URLs of the store's images in the order of its image list; the picture view shows the entry
+     * at storePictureIndex.
+     */
+    private final List<String> storePictureUrls = new ArrayList<>();
+
+    private int storePictureIndex;
+
     @Override
     public void initData() {
         if (getIntent() != null) {
@@ -74,27 +83,27 @@
         storePictureIv = findViewById(R.id.store_picture_iv);
         // Each image adds one URL, using the original-size URL and falling back to the regular one
         // when that is empty; null entries are skipped. For example, two images give a list of two
-        // URLs, and only the first is displayed.
-        List<String> urlList = new ArrayList<>();
+        // URLs; the first is displayed and tapping the picture moves to the second, then back to the first.
+        storePictureUrls.clear();
         for (NewsListModel.ImageVo imageVo:storeInfo.getImgList()) {
             if (imageVo != null) {
                 if (!StringUtils.isEmpty(imageVo.getOrgImageUrl())) {
-                    urlList.add(imageVo.getOrgImageUrl());
+                    storePictureUrls.add(imageVo.getOrgImageUrl());
                 } else {
-                    urlList.add(imageVo.getImageUrl());
+                    storePictureUrls.add(imageVo.getImageUrl());
                 }
             }
         }
-        // With no URLs the default icon is set directly. Otherwise Glide loads the first URL as a
-        // bitmap and shows the same icon while loading and on error.
-        if (urlList.size() == 0) {
+        // With no URLs the default icon is set directly. Otherwise the first URL is loaded, and when
+        // there is more than one the picture becomes tappable to step through the rest.
+        storePictureIndex = 0;
+        if (storePictureUrls.size() == 0) {
             storePictureIv.setImageResource(R.drawable.store_big_default_icon);
         } else {
-            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.store_big_default_icon).error(R.drawable.store_big_default_icon);
-            RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap();
-            builder.apply(requestOptions);
-            builder.load(urlList.get(0));
-            builder.into(storePictureIv);
+            showStorePicture(storePictureIndex);
+            if (storePictureUrls.size() > 1) {
+                storePictureIv.setOnClickListener(this);
+            }
         }
         storeAddressTv = findViewById(R.id.store_address_tv);
         storeAddressTv.setText(storeInfo.getAddress());
@@ -112,7 +121,24 @@
     public void widgetClick(View v) {
         if (v.getId() == R.id.upload_claim_data_tv) {
             StoreUploadClaimDataActivity.start(this, storeInfo);
+        } else if (v.getId() == R.id.store_picture_iv) {
+            if (storePictureUrls.size() > 1) {
+                storePictureIndex = (storePictureIndex + 1) % storePictureUrls.size();
+                showStorePicture(storePictureIndex);
+            }
         }
+    }
+
+    /**
+     * Loads the URL at the given position as a bitmap, showing the default icon while loading and
+     * on error.
+     */
+    private void showStorePicture(int index) {
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.store_big_default_icon).error(R.drawable.store_big_default_icon);
+        RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap();
+        builder.apply(requestOptions);
+        builder.load(storePictureUrls.get(index));
+        builder.into(storePictureIv);
     }
 
     @Override
